When the filter screen is recreated, for example on rotation or after the process is killed while it sits in the background, the choices the user has made but not yet applied are lost. onCreate always rebuilds the filter from the one the caller passed in, so ticked categories in particular snap back to the caller's selection. The screen should keep the in-progress filter (type, duration range, name and category checks) across recreation and show it again, while a fresh open still starts from the caller's filter. Nothing about the returned result should change.

The activity keeps the filter being edited in the `model` field. The field comment says it is written back from the views only when Apply is pressed, and that matches the code: applyFilters is the only place that reads the type spinner, the two duration spinners, the name field and the category adapter back into `model`. Between opening the screen and pressing Apply, the user's choices live only in the views and in the categories adapter.

onCreate, on the other hand, always starts from the intent. It unwraps "EXTRA_FILTER", falls back to a default model when that gives null, then calls setupSpinners and updateViews and queues the sticky category job. The `savedInstanceState` bundle it receives is passed to super and never looked at again, and the class does not override onSaveInstanceState. So whenever the system destroys and recreates the activity, the new instance sees only what the caller originally handed over.

Some of this the platform may partly cover: views with ids can keep their own state, so the spinners and the name field might come back by themselves, probably depending on how SpinnerWrapper attaches its adapter. The category checks cannot come back that way. They live in CategoriesFilterAdapter, which is null in the new instance until the sticky CategoryListJob delivers again, and showCategories then builds it with `setCategories(categoryDBS, model.categories, false)`. Since `model.categories` came straight from the intent, the grid shows the caller's selection, not what the user ticked.

A concrete case: the caller opens the screen with livestreams selected, no durations and categories {3}. The user switches to on demand, picks 30 as start and 90 as end, ticks category 5 next to 3 and rotates. Today the new instance unwraps the intent model, so updateViews sees loadLivestreams, a null durationStart and a null durationEnd, and the grid checks only 3. Whatever the spinners recover on their own, the user's extra tick is gone, and if they press Apply without noticing, the caller gets {3} back.

I want the in-progress filter to be part of the saved instance state. The model already travels through Parcels.wrap and Parcels.unwrap for the extras in start and applyFilters, so the simplest faithful representation is the model itself, refreshed from the controls at save time and stored under its own bundle key. On recreation onCreate prefers that saved model and only falls back to the intent when there is none, and updateViews and showCategories then do what they already do, working from a model that now carries the user's choices.

To avoid two copies of the "read controls into the model" logic, I move the reading part of applyFilters into its own private method. applyFilters keeps hiding the keyboard, calls the new method, and goes on to build the result intent with the same "EXTRA_FILTER" key and RESULT_OK as before. onSaveInstanceState calls the same method and then puts `Parcels.wrap(model)` into the outgoing bundle under a new key. The key is internal to the activity and separate from the intent extras, so nothing the caller or the fragment result path relies on changes.

I considered saving only the checked category ids, since that is the part the platform clearly cannot restore. But then the restored screen would rely on view state for the type and durations and on the model for categories. That gives two sources of truth, and it depends on SpinnerWrapper behaving well under view restoration. Saving the whole model keeps one source. I also considered building a fresh LivestreamsFilterModel at save time instead of writing into `model`. That would drop any fields of the model this screen does not edit, which the caller expects to get back unchanged from Apply. Writing into the existing instance keeps them, exactly as applyFilters already does.

Writing into `model` in onSaveInstanceState has a side effect I have to reason about, because that callback also runs when the activity merely goes to the background without being destroyed. After it, `model` mirrors the views. That is harmless for Apply, which would read the same values anyway. For showCategories it is an improvement: when a later sticky delivery brings a different list, the else branch calls `setCategories(categoryDBS, model.categories, true)`. That used to re-check the caller's selection. Now it re-checks the selection as last saved. Reset still replaces `model` wholesale, and a reset followed by rotation saves the reset state, which is what the user sees.

Edge cases in the new reading method are the same as in applyFilters today. The type spinner always has a selection, so exactly one load flag ends up true. When the category grid has not been built yet because the job has not delivered, `categoriesAdapter` is null and `model.categories` is left as it is, the caller's value or the one restored earlier, so a second rotation before the list arrives does not wipe it. On the restore side, a bundle that lacks the key, or whose entry unwraps to null, falls back to the intent, and if that is null too, to a default model, so the existing no-null-checks guarantee for `model` holds.

The duration guards are not disturbed. A saved model always comes from spinners whose listeners kept start not above end, and updateViews selects start first while the end spinner still sits on the last option from setupSpinners. So a saved start of 30 passes the start listener's comparison, and a saved end of 90 then passes the end listener's. In the example the recreated screen shows on demand, start 30, end 90, and once the sticky job delivers, the grid checks {3, 5}. Pressing Apply returns exactly that.

Some comments turn false and need mending: the header comment describing the flow, the `model` field comment that says it is written back only on Apply, the applyFilters doc that now describes only part of its old body, the showCategories doc about where later deliveries take their checks from, and the onCreate comment about the unwrap fallback. The sticky, persistent job with the shared JOB_ID is untouched; it is what makes the restored selection visible quickly in the new instance.

Callers are unaffected. Dagger still injects `appComponent` before onCreate, the event bus index still finds onGetCategoryListEvent, start keeps its signature and extras, and the result intent is built as before. The only new override is onSaveInstanceState, which calls super first so the base activity and the views keep saving their own state.

A test should open the activity with a known filter, tick an extra category, change type and durations, recreate the activity, press Apply, and check that the result carries the edited values rather than the caller's. A second case should recreate before the category job delivers and check that the caller's categories survive. A third should confirm that a fresh start with no saved state still shows the intent filter, and that Reset followed by recreation shows the default filter.

@@ -5,7 +5,9 @@
  * copies the model into the views with updateViews and queues a sticky category job. The job's
  * result comes back through the event bus into showCategories. The two duration spinners guard
  * each other so the start never exceeds the end. Apply reads every control back into the model and
- * finishes with RESULT_OK under the same extra key.
+ * finishes with RESULT_OK under the same extra key. Edits that are not applied yet survive a
+ * recreation: onSaveInstanceState reads the controls into the model and stores it in the bundle,
+ * and onCreate prefers that saved model over the filter passed in the intent.
  */
 package de.lorletec.ui.livestreams;
 
@@ -64,8 +66,14 @@
     private static final String JOB_ID = "livestreams_filter_categories";
 
     /**
-     * Filter being edited. It is replaced wholesale on reset and written back from the views only
-     * when Apply is pressed.
+     * Bundle key of the filter being edited, saved so a recreated screen shows the user's
+     * unapplied choices instead of the caller's filter. It is separate from the intent extras.
+     */
+    private static final String STATE_FILTER = "STATE_FILTER";
+
+    /**
+     * Filter being edited. It is replaced wholesale on reset and written back from the views when
+     * Apply is pressed and when the instance state is saved.
      */
     private LivestreamsFilterModel model;
     private ArrayList<TitleValue> typeOptions;
@@ -138,12 +146,11 @@
     }
 
     /**
-     * Copies every control back into the model and returns it. Because the type spinner always has
-     * one of the three options selected, exactly one of the three load flags ends up true.
-     */
-    private void applyFilters() {
-        AndroidUtils.hideKeyboard(this);
-
+     * Copies every control back into the model. Because the type spinner always has one of the
+     * three options selected, exactly one of the three load flags ends up true. Fields this screen
+     * does not edit are left as they are. Used by Apply and when the instance state is saved.
+     */
+    private void readViewsIntoModel() {
         final TitleValue selectedType = typeSpinner.getSelectedItem();
         // Type options carry the string resource id as their value, so the selected type is
         // identified by comparing against those ids.
@@ -162,6 +169,15 @@
             model.categories = categoriesAdapter.getCheckedIds();
 
         model.name = binding.editText.getText().toString();
+    }
+
+    /**
+     * Copies every control back into the model and returns it to the caller.
+     */
+    private void applyFilters() {
+        AndroidUtils.hideKeyboard(this);
+
+        readViewsIntoModel();
 
         // Put result and close
         final Intent intent = new Intent();
@@ -184,9 +200,11 @@
     /**
      * Called for each category list the job delivers. An empty or null list hides the grid and its
      * header. The first non-empty list builds a two-column grid, checks items from
-     * model.categories, and hides hidden categories when the type is programs. Later lists only
+     * model.categories, and hides hidden categories when the type is programs. After a recreation
+     * model.categories holds the saved selection, so the user's checks come back. Later lists only
      * replace the content when they differ from the items already shown, so a repeated sticky
-     * delivery does not reload the grid.
+     * delivery does not reload the grid; a replacing list is checked from model.categories, which
+     * holds the selection as it was when the state was last saved.
      */
     private void showCategories(ArrayList<CategoryDB> categoryDBS) {
         if (EmptyUtils.isEmptyCollection(categoryDBS)) {
@@ -402,9 +420,14 @@
 
         showFnCategories = intent.getBooleanExtra("EXTRA_FN_CATS", false);
         showGymCategories = intent.getBooleanExtra("EXTRA_GYM_CATS", false);
-        // A null unwrap result falls back to a default model, so later code can read model fields
-        // without null checks.
-        model = (LivestreamsFilterModel) Parcels.unwrap(intent.getParcelableExtra("EXTRA_FILTER"));
+        // Unapplied edits saved before a recreation win over the caller's filter. Without them the
+        // intent extra is used, and a null unwrap result falls back to a default model, so later
+        // code can read model fields without null checks.
+        model = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER))
+            model = (LivestreamsFilterModel) Parcels.unwrap(savedInstanceState.getParcelable(STATE_FILTER));
+        if (model == null)
+            model = (LivestreamsFilterModel) Parcels.unwrap(intent.getParcelableExtra("EXTRA_FILTER"));
         if (model == null)
             model = new LivestreamsFilterModel();
 
@@ -428,6 +451,17 @@
         );
     }
 
+    /**
+     * Reads the controls into the model and stores it, so onCreate can show the same unapplied
+     * filter after a recreation. Nothing is returned to the caller here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        readViewsIntoModel();
+        outState.putParcelable(STATE_FILTER, Parcels.wrap(model));
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_course_filter, menu);
